The vocabulary screen settles how its ad-capable list is filled only at the moment the rows arrive. If the screen opens offline and the user comes back to it online, the plain list is hidden and an empty list takes its place, so the words vanish. If an EEA user's consent is set only after the rows arrive, returning to the screen shows the rows but never requests native ads.

Returning to the screen should always show the rows, or the no-data label, and request native ads where they apply, at most once per screen. A list that is already filled should keep its place.

The screen has two lists, a plain ListView and a RecyclerView that can carry native ads. Two moments decide between them: message 0 in listHandler, when the rows have been read, and AdMobConsent, which runs on every resume. The two ask much the same questions about connectivity, EEA status and consent, but they do different amounts of work with the answers.

On the online side of message 0, the code does the full job. It hides the plain list, shows the recycler, sets the no-data label according to the size of EUGeneralHelper.array_learn_data_ads, creates a LearnDataAdsAdapter and, when GOOGLE_PLAY_STORE_USER_ONLY is set, calls loadNativeAd(0). AdMobConsent only flips the two visibilities. Its own comment admits this: the adapters are left to listHandler. That holds only while the conditions at resume match those at the moment the rows came in.

The first way it breaks is connectivity. Say the screen opens offline with 20 rows. The offline side shows the plain ListView, and the recycler gets an adapter only on the online side or at the end of the ad chain which that side starts. The user leaves, regains a connection and returns. With no EEA flag, AdMobConsent sets learn_data_list to GONE and mRecyclerView to VISIBLE. The recycler has no adapter, so 20 readable rows turn into a blank area. Under the new code the same resume goes through ShowAdsList, which finds the rows loaded and learn_adapter_ads still null, and builds the adapter over those 20 rows.

The second way is consent. An online EEA user with ADS_CONSENT_SET false gets an adapter on the recycler when message 0 arrives, but no visibility change and no ad request. If consent is set later and the screen resumes, the present code makes the recycler visible and stops there. The rows appear, yet loadNativeAd(0) is never called, even with GOOGLE_PLAY_STORE_USER_ONLY true. With the new code that resume also starts the chain. The empty case improves too: with zero rows, this path leaves the no-data label alone today, whereas ShowAdsList makes it visible.

The cause is the same in both cases: the work of showing the ad list lives inside one event instead of in a method either event can use. The handler also spells that work out twice, once for EEA users with consent and once for everyone else, with the same statements. I want one method that puts the ad list into its correct state, callable at any time, with both the handler and the resume path going through it.

The obvious smaller fix is to copy the adapter lines into AdMobConsent. That makes a third copy of the same block, and it creates a new fault: every resume would set a fresh adapter and probably throw the reader back to the top of the list. Rerunning GetAllDataTask on resume would also bring the rows back, but it reads the database again and clears shared lists that a live adapter may be holding. Neither is worth it when the rows are already in memory.

So the new method has to tolerate being called repeatedly. SetAdsAdapter creates an adapter only when learn_adapter_ads is null, which means an ordinary pause and resume leaves the existing adapter, and with it the scroll position, untouched. The end of the native ad chain does need a replacement, because ads have just been merged into the list. There I set the field to null first and then call the same helper, which gives the same fresh adapter as now.

Ad requests need their own guard. loadNativeAd works as a chain that finishes by calling insertAdsInMenuItems on the shared list. If each resume could start another chain, two could overlap, or a later one could put ads into a list that already has them. The native_ads_requested flag is raised just before the first call and never lowered, so an instance of the screen starts one chain at most. That also means a chain in which every request fails is not retried on resume. I accept that, because retrying on each return could turn into a stream of requests when nothing is available to serve.

Timing is the next concern. The first resume normally comes while the background read is still running, and at that point the shared ad list may be empty or about to be replaced. Acting on its size then could flash the no-data label, or tie an adapter to a list object that is soon discarded. The learn_data_loaded flag covers this. It becomes true when message 0 is handled, and until then ShowAdsList changes visibility only, which is exactly what a resume does today. If the read fails, message 0 never comes, and a resume keeps its present behaviour.

The consent question becomes a small helper, IsConsentMissing, true when EEA_USER is set and ADS_CONSENT_SET is not. With EEA_USER true and ADS_CONSENT_SET false it returns true; with both true, or with EEA_USER false, it returns false. Those are the same splits the nested conditions make now, with the same keys and the same false defaults, so nobody moves from one group to another.

While consent is missing, the handler still only sets the recycler's adapter and leaves visibility as it is, and AdMobConsent still calls DoConsentProcess with the same arguments. I keep that call out of the shared method on purpose. Today the consent process starts from resume and not from the arrival of the rows, and folding it in would start it a second time on a normal opening.

One small difference appears when a category has no rows. The recycler keeps no adapter then, as today, but the decision is now made again on each resume. With zero rows the label is shown and the method returns before it touches ads, so no request goes out for an empty category. With 20 rows the label is hidden and the adapter is set. When late consent or a late connection starts the chain, its end replaces the adapter while the user may already be reading, which can move the list back to the top. The normal online opening already behaves that way, so I leave it alone.

Nothing changes for whoever opens the screen. The category screen and its adapter start it with a bare Intent carrying no options, and the new state is all held in the instance. The comments that say onResume merely repeats the visibility choice, and that adapters belong to listHandler alone, do become false, so they have to be reworded along with the code.

A test should pin down the transitions more than the single states. Load offline with 20 rows, resume online, and expect the recycler to be visible with an adapter holding them. Load as an EEA user without consent, set consent, resume, and expect exactly one start of the ad chain. Resume twice more and expect the same adapter object and no further chain. Resume before message 0 and expect no label and no adapter. Finally, load zero rows without consent, set it, resume, and expect the no-data label with no ad request.

@@ -6,7 +6,7 @@
  * which list to show from saved flags for ad removal, connectivity, EEA status and consent. When
  * native ads apply, loadNativeAd chains its requests one after another, then insertAdsInMenuItems
  * spreads the loaded ads through the ad list before a fresh adapter is set; onResume repeats the
- * visibility choice and can start the consent process.
+ * visibility choice, fills in whatever the ad list still lacks and can start the consent process.
  */
 package com.king.hindi.spanish.translator;
 
@@ -97,6 +97,15 @@
      */
     ArrayList<Object> array_learn_data_ads = new ArrayList<>();
 
+    /**
+     * Set once message 0 has arrived; before that the shared lists may still be changing.
+     */
+    boolean learn_data_loaded = false;
+    /**
+     * Set when the chain of native ad requests starts, so that one screen never starts it twice.
+     */
+    boolean native_ads_requested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +167,8 @@
             {
                 case 0:
                     Log.e("List Handler Download:-", "Download Success !");
+
+                    learn_data_loaded = true;
 
                     // Ad-related branches run only while ads have not been removed; otherwise the
                     // else branch shows the plain list.
@@ -169,55 +180,11 @@
                             learn_data_list.setAdapter(learn_adapter);
                             // An EEA user without consent set sees neither list here. AdMobConsent
                             // in onResume starts the consent process for that case.
-                            if (FastSave.getInstance().getBoolean("EEA_USER",false))
+                            if (IsConsentMissing())
                             {
-                                if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET",false))
-                                {
-                                    learn_data_list.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                                    // An empty ad list shows the no-data label instead of an
-                                    // adapter.
-                                    if (EUGeneralHelper.array_learn_data_ads.size() > 0) {
-                                        txt_no_data.setVisibility(View.GONE);
-
-                                        learn_adapter_ads = new LearnDataAdsAdapter(LearnDataAdsActivity.this, EUGeneralHelper.array_learn_data_ads);
-                                        mRecyclerView.setAdapter(learn_adapter_ads);
-
-                                        // Native ads are requested only for this flag; without it
-                                        // the recycler shows the rows alone.
-                                        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY",false) == true)
-                                        {
-                                            loadNativeAd(0);
-                                        }
-
-                                    } else {
-                                        txt_no_data.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                else
-                                {
-                                    learn_adapter_ads = new LearnDataAdsAdapter(LearnDataAdsActivity.this, EUGeneralHelper.array_learn_data_ads);
-                                    mRecyclerView.setAdapter(learn_adapter_ads);
-                                }
+                                SetAdsAdapter();
                             } else {
-                                learn_data_list.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-
-                                if (EUGeneralHelper.array_learn_data_ads.size() > 0) {
-                                    txt_no_data.setVisibility(View.GONE);
-
-                                    learn_adapter_ads = new LearnDataAdsAdapter(LearnDataAdsActivity.this, EUGeneralHelper.array_learn_data_ads);
-                                    mRecyclerView.setAdapter(learn_adapter_ads);
-
-                                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY",false) == true)
-                                    {
-                                        loadNativeAd(0);
-                                    }
-
-                                } else {
-                                    txt_no_data.setVisibility(View.VISIBLE);
-                                }
+                                ShowAdsList();
                             }
                         } else {
                             // Offline: the plain ListView is shown, since native ads cannot be
@@ -298,13 +265,8 @@
         if (adLoadCount >= NUMBER_OF_ADS) {
             insertAdsInMenuItems();
 
-            if (learn_adapter_ads != null)
-            {
-                learn_adapter_ads = null;
-            }
-
-            learn_adapter_ads = new LearnDataAdsAdapter(this, EUGeneralHelper.array_learn_data_ads);
-            mRecyclerView.setAdapter(learn_adapter_ads);
+            learn_adapter_ads = null;
+            SetAdsAdapter();
 
             DismissProgressBar();
             return;
@@ -376,6 +338,62 @@
     }
 
     /**
+     * True for an EEA user whose ad consent has not been set yet.
+     */
+    private boolean IsConsentMissing()
+    {
+        return FastSave.getInstance().getBoolean("EEA_USER",false)
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET",false);
+    }
+
+    /**
+     * Gives the RecyclerView an adapter if it has none. An existing adapter is kept, so a resume
+     * does not lose the scroll position.
+     */
+    private void SetAdsAdapter()
+    {
+        if (learn_adapter_ads == null)
+        {
+            learn_adapter_ads = new LearnDataAdsAdapter(this, EUGeneralHelper.array_learn_data_ads);
+            mRecyclerView.setAdapter(learn_adapter_ads);
+        }
+    }
+
+    /**
+     * Shows the ad-capable RecyclerView and fills in whatever it still lacks. Called both when the
+     * rows arrive and on every resume, so each step must be safe to repeat.
+     */
+    private void ShowAdsList()
+    {
+        learn_data_list.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // Until the rows are read only the visibility can be decided.
+        if (!learn_data_loaded)
+        {
+            return;
+        }
+
+        // An empty ad list shows the no-data label instead of an adapter.
+        if (EUGeneralHelper.array_learn_data_ads.size() <= 0)
+        {
+            txt_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        txt_no_data.setVisibility(View.GONE);
+        SetAdsAdapter();
+
+        // Native ads are requested only for this flag; without it the recycler shows the rows
+        // alone.
+        if (!native_ads_requested && FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY",false) == true)
+        {
+            native_ads_requested = true;
+            loadNativeAd(0);
+        }
+    }
+
+    /**
      * The toolbar shows the selected category name in a custom TextView, falling back to
      * "Vocabulary Data" when the name is empty.
      */
@@ -523,9 +541,10 @@
     }
 
     /**
-     * Runs on every resume, including the first one after onCreate, so it only switches which list
-     * is visible; the adapters themselves are set by listHandler. EEA users without consent set
-     * are passed to the consent process.
+     * Runs on every resume, including the first one after onCreate, when the rows may not have been
+     * read yet. Connectivity or consent may have changed since the rows arrived, so ShowAdsList
+     * also completes the ad list here. EEA users without consent set are passed to the consent
+     * process.
      */
     private void AdMobConsent()
     {
@@ -536,19 +555,11 @@
         else
         {
             if (EUGeneralClass.isOnline(this)) {
-                if (FastSave.getInstance().getBoolean("EEA_USER",false))
+                if (IsConsentMissing())
                 {
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET",false))
-                    {
-                        learn_data_list.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        EUGeneralClass.DoConsentProcess(this,learn_data_activity);
-                    }
+                    EUGeneralClass.DoConsentProcess(this,learn_data_activity);
                 } else {
-                    learn_data_list.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    ShowAdsList();
                 }
             } else {
                 HideViews();
